The corrupter sets up swimming, wandering and idle-looking tasks in its constructor, but its AI-enabled override returns false. The game therefore never runs that task list, and the mob falls back to the older built-in update. The tasks it sets up are dead code, and the intended movement is not what players see. The corrupter should run on the task-based AI. It should still behave as a hostile mob: it picks players as targets, turns on whatever hurts it, and attacks in melee with its configured damage.

Right now the constructor of Entitycorrupter registers three tasks on field_70714_bg: EntityAISwimming at 0, EntityAIWander at 6 and EntityAILookIdle at 8. Further down, func_70650_aV is hard-wired to return false, and its only comment says so. That method is the switch the living-entity update checks to choose between the task list and the older update routine. With false, the task list is never ticked. The wander and look-idle tasks are built and stored, but nothing calls them.

The mob is not harmless today. It extends EntityMob, and the older routine probably still looks for a nearby player and swings at it using the attack damage attribute set to 14 in func_110147_ax. So flipping func_70650_aV to true alone would be wrong. It would make the swimming, wandering and idle tasks run, but nothing in field_70714_bg or the target list fights. The corrupter would stroll around ignoring players, even though it is registered as a monster spawn with an attack damage value. The flip and the combat tasks have to arrive together.

I considered the other direction: keep false and drop the three tasks as dead weight. That throws away exactly what the constructor was written to set up. It also keeps the mob on the legacy routine, which ignores the wander speed argument and the swimming task entirely. Enabling the task AI and supplying what the legacy path used to provide implicitly is the smaller and more honest fix.

For the combat half I want the usual pair of task lists. On field_70714_bg I add EntityAIAttackOnCollide for EntityPlayer at priority 2, with a speed multiplier of 1 and long memory off. Priority 2 sits between swimming at 0 and wandering at 6. Staying afloat still wins, but chasing a target preempts aimless wandering. On field_70715_bh, the target list, I add EntityAIHurtByTarget with the call-for-help flag at 1, and EntityAINearestAttackableTarget for EntityPlayer at 2, with chance 0 and sight checking on. Retaliation therefore outranks picking the nearest player. The sight check keeps the mob from locking onto players behind walls. The melee task calls the inherited attack-as-mob path, which probably reads the same attack damage attribute the guard in func_110147_ax sets to 14, so the damage a hit deals should not change.

These classes come from the same net.minecraft.entity.ai package the file already imports from. They need three new imports: EntityAIAttackOnCollide, EntityAIHurtByTarget and EntityAINearestAttackableTarget. The existing import block is alphabetical, so they go around EntityAILookIdle in order. EntityPlayer is already imported for the interact override. The speed argument is written as the int literal 1, the same way EntityAIWander already receives 1; it widens to the double the constructor takes.

Comments have to follow. The constructor comment currently says three tasks go in under 0, 6 and 8. It will say four tasks go in under 0, 2, 6 and 8, and a new comment will explain the target list. The comment in func_70650_aV will say the value is fixed at true and explain why. The file header says the subclass sets "AI tasks". I widen that to movement, melee and targeting tasks run through the task-based AI, so the summary is not misleading. In func_110147_ax I note that the attack damage value is what the melee task's hits use, since that is now the link between the attribute and combat.

I leave several things alone. The movement speed attribute stays at 1 and EntityAIWander keeps its 1. The call to func_82164_bB stays, even though its override is empty. Drops, sounds, the interact override that always returns true and all the registrations in preInit are untouched. The registration code and the renderer do not touch the AI, so the id stored in mobid, the mod entity entry and the spawn list all come out as before.

Take two cases. A corrupter stands near a player it can see. Today func_70650_aV returns false, the task lists are skipped, and whatever the inherited legacy update does decides the outcome, probably a direct chase and swing. Afterwards, func_70650_aV returns true. EntityAINearestAttackableTarget at priority 2 on field_70715_bh sets the player as target, EntityAIAttackOnCollide at priority 2 on field_70714_bg paths toward it, and contact hits land with the attribute damage. Second case: the corrupter falls into water with no one around. Today the EntityAISwimming added at 0 never runs. Afterwards it runs first and keeps the mob afloat, and EntityAIWander at 6 resumes once nothing of higher priority is active.

A test should construct Entitycorrupter against a world, the way the existing corrupter test already builds one, and assert that func_70650_aV returns true. It should then check that the task list entries on field_70714_bg include an EntityAIAttackOnCollide, and that field_70715_bh holds both an EntityAIHurtByTarget and an EntityAINearestAttackableTarget. Asserting priorities 1 and 2 on the target list pins down that retaliation outranks player seeking. The existing registration assertions on mobid, the egg info and the spawn entry should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob type and wires it into the game. The nested EntityMob subclass sets its
- * attributes, AI tasks, drops and empty sound names. A client-only method binds a biped renderer
+ * attributes, movement, melee and targeting AI tasks (run through the task-based AI), drops and
+ * empty sound names. A client-only method binds a biped renderer
  * with its own texture. preInit allocates one entity id and uses it for global registration, mod
  * registration, a spawn egg entry and natural spawning in mcreator_corruption.biome. The id is
  * kept in the static mobid so it stays readable after preInit, and the remaining hooks are empty.
@@ -23,7 +24,10 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.effect.EntityLightningBolt;
@@ -54,11 +58,20 @@
 			field_70728_aV = 30;
 			field_70178_ae = true;
 			func_82164_bB();
-			// Three tasks are added on field_70714_bg under the numbers 0, 6 and 8. EntityAIWander
-			// receives 1 as its second argument.
+			// Four tasks are added on field_70714_bg under the numbers 0, 2, 6 and 8. The melee
+			// task chases players at a multiplier of 1, and its false flag turns off long memory
+			// of the target. EntityAIWander receives 1 as its second argument.
 			field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
+					EntityPlayer.class, 1, false));
 			field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1));
 			field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+			// Targets are chosen on field_70715_bh: whatever hurt the mob comes first at 1, then
+			// the nearest player it can see at 2. Without these the melee task has nothing to
+			// chase.
+			field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(
+					this, EntityPlayer.class, 0, true));
 		}
 
 		protected void func_110147_ax() {
@@ -70,7 +83,8 @@
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(
 					20);
 			// The lookup returns null when this attribute was never added. The guard then skips
-			// func_111128_a instead of calling it on null, and the attribute stays unset.
+			// func_111128_a instead of calling it on null, and the attribute stays unset. When it
+			// is set, 14 is the damage the melee task's hits deal.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
 				func_110148_a(SharedMonsterAttributes.field_111264_e)
 						.func_111128_a(14);
@@ -87,8 +101,10 @@
 		}
 
 		public boolean func_70650_aV() {
-			// Fixed at false for every instance.
-			return (false);
+			// Fixed at true for every instance, so the task lists filled in the constructor drive
+			// the mob. Returning false would leave those tasks unused and fall back to the older
+			// built-in update.
+			return (true);
 		}
 
 		protected Item func_146068_u() {
